Fix how the share-link button picks out the user id from pasted text. Today it looks for any "k=" in the text, so other parameters whose name ends in "k" also feed digits into the id. Digits from every match are glued together, so two links or a stray parameter produce an id that belongs to nobody. Text with no id at all still opens the bare share-home address. Only a real "uk=" parameter should count, and only the first one that carries digits. When none is found, the user should get a short message and no browser launch.

The button handler reads the EditText and scans for the two-character string held in `uk`, which is "k=". It checks every position from 0 to length-3 by concatenating `s.charAt(i)` and `s.charAt(i+1)`. At every hit it appends up to 13 following digits directly onto `url`. The trailing comment already admits that digits from every "k=" match are appended. After the loop the result is always parsed and handed to ACTION_VIEW.

That causes three related failures. First, "k=" is not the parameter name. Anything ending in k matches, such as "sk=", "pk=" or "bk=". Second, nothing stops the scan after a successful match, so ids from several matches are concatenated. Third, when nothing matches, `url` is just the prefix ending in "?uk=", and the activity still starts a browser on that meaningless address.

Take "uk=123&sk=45". Today the loop hits "k=" at index 1 and appends 1, 2, 3. It hits again at the "k=" inside "sk=" and appends 4 and 5, so the browser opens uk=12345. A paste with two links, "...uk=111 ... uk=222", opens uk=111222. Input like "hello" opens the prefix with an empty id.

I want the key to be "uk=" as a whole parameter name. That means the match must sit at the start of the text, or right after a character that is neither a letter nor a digit, such as '?', '&', a space or '#'. I use `s.startsWith(uk, i)` with `uk` set to "uk=". That reads more plainly than the character concatenation. The boundary check is `Character.isLetterOrDigit(s.charAt(i-1))`, and it needs no index guard beyond `i > 0`. I considered keeping "k=" and only checking that the previous character is 'u'. That still accepts "fuk=" or "bduk=", so the full word boundary is the better rule.

I collect the digits into a separate `id` string instead of growing `url`. This lets the loop condition stop as soon as `id` is non-empty, so the first match that carries digits wins. A "uk=" followed by a non-digit, as in "uk=abc&uk=42", yields nothing and the scan moves on, which gives 42. That seems right: an empty match should not block a later real one. Keeping `id` apart also makes the "nothing found" test a plain length check.

The bounds shift with the longer key. The outer loop now runs to length-4, so `startsWith` always has at least one character after "=". Shorter input simply skips the loop and ends in the not-found branch. The inner loop starts at i+3. The cap becomes `(j-i) > 14`, which still allows exactly 13 digits, at i+3 through i+15, as before. Both existing comments describe the old offsets and the "every match" behaviour. I rewrite them so they stay true, including the Chinese line, which names the "k=" pattern.

In the not-found case I show a Toast and return before building the Intent. This needs a new import of android.widget.Toast. Nothing else in the activity changes. The menu handling and the clear button are untouched, so the existing test that builds the activity and selects menu items 1 and 2 behaves exactly as now.

With the new rule, "uk=123&sk=45" gives id "123" and opens the prefix plus 123. "https://.../share/home?uk=987654321" gives 987654321. "hello" and "buk=5" show the message and start nothing. A fourteen-digit run after "uk=" is still cut to its first 13 digits. One deliberate difference is that a bare "k=123" paste no longer works. The app's own comment says it is looking for uk, so I treat that as intended.

A Robolectric test should fill the EditText, call `onbtnsure`, and read the next started activity from the shadow application. Cases to pin down are the "uk=123&sk=45" input producing exactly ...uk=123, the doubled-link input producing only the first id, the "uk=abc&uk=42" skip, and the 13-digit cap. For "hello" the test should assert that no activity was started.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import unnamed.LogCatBroadcaster;
 
@@ -39,29 +40,39 @@
 		String s = str.toString();
 		int length = s.length();
 		Uri uri;
-		String uk = "k=";
+		String uk = "uk=";
 		String url = "http://pan.baidu.com/share/home?uk=";
-		// Stops at length-3 so charAt(i+1) stays in range and a "k=" match has at least one
-		// character after it. Input shorter than three characters leaves url as the bare prefix.
-		for(int i = 0; i <= (length - 3); i++){
-			//寻找内容s中是否包含uk = "k=",若有，则找出uk后13位以内的数字
-			if((s.charAt(i) + "" + s.charAt(i+1)).equals(uk)){
-				for(int j = i+2; j <= (length - 1); j++){
+		String id = "";
+		// Looks for "uk=" as a whole parameter name: at the start of the text or after a
+		// character that is neither a letter nor a digit, so "fuk=" or "bduk=" do not count.
+		// Stops at length-4 so a match has at least one character after "=". The first match
+		// followed by a digit wins; later matches are ignored.
+		for(int i = 0; i <= (length - 4) && id.length() == 0; i++){
+			//寻找内容s中是否包含参数uk = "uk="，若有，则找出其后13位以内的数字
+			if(i > 0 && Character.isLetterOrDigit(s.charAt(i-1))){
+				continue;
+			}
+			if(s.startsWith(uk, i)){
+				for(int j = i+3; j <= (length - 1); j++){
 					if(Character.isDigit(s.charAt(j))){
-						url = url + s.charAt(j);
+						id = id + s.charAt(j);
 					}else{
 						break;
 					}
-					// Checks characters i+2 through i+14, the 13 after "=": for "uk=123abc" it
-					// appends 123. A non-digit ends the scan, and digits
-					// from every "k=" match are appended.
-					if((j-i) > 13){
+					// Checks characters i+3 through i+15, the 13 after "=": for "uk=123abc" it
+					// takes 123. A non-digit ends the scan.
+					if((j-i) > 14){
 						break;
 					}
 				}
 			}
 		}
-		uri = Uri.parse(url);
+		if(id.length() == 0){
+			//没有找到uk，不打开浏览器
+			Toast.makeText(this, "未找到uk", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		uri = Uri.parse(url + id);
 		Intent intent=new Intent(Intent.ACTION_VIEW, uri);
 		startActivity(intent);
 	}
